Nothing tells callers which members of a requestor type may be left out. The mandatory role and the five optional members are known only inside the private setup, so code that builds or checks a requestor description has to hard-code the names. The setup itself keeps the same fact in three hand-synchronised places, and a slip would only print a stack trace. Callers should be able to get the optional member names and check one name. The class should keep that knowledge in one place so the encoding setup cannot drift from what it reports.

Today the constructor creates the six child objects and calls setComponents. That method builds a SequenceComponent for each member. The fourth argument is false for role and true for the other five. It then adds the same five names to optionalValue by hand and sets numOptions to the literal 5. The method's comment admits the coupling: the true flags, the name list and the count must all agree. Nothing enforces it. Any exception from setOptionalValues is printed and swallowed, so a mismatch would leave a half-configured object and only a trace on the error stream.

None of this is available from outside the class. The public surface is six fields and six accessors that hand back the same instances for in-place filling. Code that fills a RequestorDescription's type, or a SignalRequesterInfo's typeData, has no way to ask whether subrole may stay empty or whether role is required. It would have to copy the five names into its own code, which makes a fourth copy of the same fact.

I want one private static table, OPTIONAL_COMPONENTS, holding the five optional names in sequence order. Everything else derives from it. The fourth SequenceComponent argument becomes isOptionalComponent applied to the member's own name. optionalValue is filled by looping over the table, and numOptions becomes the table's length. Two public static methods expose it. optionalComponentNames returns a read-only list view, and isOptionalComponent answers for a single name. Static fits because the shape of the sequence does not depend on any instance, and callers can ask before they build one.

The code suggests another route: keep the literal calls and just add a public getter that returns a hand-written list. That would expose the fact but add yet another copy to keep in step, and the comment's warning would still stand. I could also try to read optionality back from the SequenceComponent objects or from the base class. I do not know what accessors those types have, so I would rather not rely on them. Building everything from the one table uses only the constructor and setters the file already calls.

For example, with isOptionalComponent("subrole") nothing exists today, and the caller has to know the answer. With the new method it returns true. isOptionalComponent("role") returns false, which matches the false that role gets today. optionalComponentNames() yields subrole, request, iso3883, hpmsType, regional, in the same order the current optionalValue.add calls use. numOptions stays 5 because the table has five entries. The encoder therefore sees the same component flags, the same optional list in the same order, and the same count as now. numExtended, hasExtensionMark and the try/catch around the setters stay exactly as they are.

Edge cases are small. An unknown name, including a misspelt one, gives false, as does null, because the comparison calls equals on the table entry rather than on the argument. The returned list is unmodifiable, so a caller cannot alter the shared array through it. The array stays private, so nobody can reassign or edit its contents. The static table is initialised before any constructor runs, so setComponents can safely use it while the fields are being registered.

Other changes follow from this. The setComponents comment currently says numOptions must equal 5 and that the fourth argument must match the names list. It needs rewording to say all three come from the table. The new helpers need imports for Arrays and Collections. The field names, accessors and the no-argument constructor stay untouched, so the existing uses that create a RequestorType through new and return it from type() or typeData() compile and behave as before. The interface this class implements is unaffected, since the additions are static.

A test should check that optionalComponentNames() equals the five names in that order, and that isOptionalComponent is true for each of them and false for role, for an unknown name and for null. It should also check that a fresh RequestorType still encodes a value with only role set the same way it does now. That confirms numOptions and the optional flags are unchanged. Finally, it should check that trying to add to the returned list throws UnsupportedOperationException.

@@ -11,6 +11,8 @@
 import fr.ralvetia.choir.lib.v2x.erivdm.Iso3833VehicleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestorType extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.RequestorType {
@@ -21,6 +23,12 @@
 	public final Iso3833VehicleType iso3883;
 	public final VehicleType hpmsType;
 	public final RequestorTypeRegional regional;
+
+	/**
+	 * Names of the members that may be left out of an encoded value, in sequence order. The
+	 * optional flags of the components, the optional name list and numOptions all come from here.
+	 */
+	private static final String[] OPTIONAL_COMPONENTS = { "subrole", "request", "iso3883", "hpmsType", "regional" };
 
 	public RequestorType() {
 		super();
@@ -35,26 +43,24 @@
 
 	/**
 	 * The order of the components list sets the order of the sequence's members. The fourth
-	 * argument is true for the same five names added to optionalValue, and numOptions must equal
-	 * that count, 5.
+	 * argument, the names added to optionalValue and numOptions are all derived from
+	 * OPTIONAL_COMPONENTS, so they cannot drift apart.
 	 */
 	private void setComponents() {
 		List<SequenceComponent> components = new ArrayList<SequenceComponent>();
 		List<String> optionalValue = new ArrayList<String>();
 		List<String> extendedValue = new ArrayList<String>();
-		components.add(new SequenceComponent("role", "role", this.role, false, false));
-		components.add(new SequenceComponent("subrole", "subrole", this.subrole, true, false));
-		components.add(new SequenceComponent("request", "request", this.request, true, false));
-		components.add(new SequenceComponent("iso3883", "iso3883", this.iso3883, true, false));
-		components.add(new SequenceComponent("hpmsType", "hpmsType", this.hpmsType, true, false));
-		components.add(new SequenceComponent("regional", "regional", this.regional, true, false));
+		components.add(new SequenceComponent("role", "role", this.role, isOptionalComponent("role"), false));
+		components.add(new SequenceComponent("subrole", "subrole", this.subrole, isOptionalComponent("subrole"), false));
+		components.add(new SequenceComponent("request", "request", this.request, isOptionalComponent("request"), false));
+		components.add(new SequenceComponent("iso3883", "iso3883", this.iso3883, isOptionalComponent("iso3883"), false));
+		components.add(new SequenceComponent("hpmsType", "hpmsType", this.hpmsType, isOptionalComponent("hpmsType"), false));
+		components.add(new SequenceComponent("regional", "regional", this.regional, isOptionalComponent("regional"), false));
 		setValue(components);
-		optionalValue.add("subrole");
-		optionalValue.add("request");
-		optionalValue.add("iso3883");
-		optionalValue.add("hpmsType");
-		optionalValue.add("regional");
-		numOptions = 5;
+		for (String name : OPTIONAL_COMPONENTS) {
+			optionalValue.add(name);
+		}
+		numOptions = OPTIONAL_COMPONENTS.length;
 		numExtended = 0;
 		hasExtensionMark = true;
 		// Any exception from setting the optional or extended names is printed and swallowed, so
@@ -96,4 +102,25 @@
 	public RequestorTypeRegional regional() {
 		return regional;
 	}
+
+	/**
+	 * Returns the names of the members that may be omitted, in sequence order. The list is
+	 * read-only.
+	 */
+	public static List<String> optionalComponentNames() {
+		return Collections.unmodifiableList(Arrays.asList(OPTIONAL_COMPONENTS));
+	}
+
+	/**
+	 * Tells whether the named member may be omitted. The mandatory role, unknown names and null
+	 * give false.
+	 */
+	public static boolean isOptionalComponent(String name) {
+		for (String optional : OPTIONAL_COMPONENTS) {
+			if (optional.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
